Binding a search layout gives a helpful error when the results list or the spinner is missing, because the resource is named. When either id is present but sits on a view of the wrong type, the failure is a bare ClassCastException that mentions only classes, so nobody can tell which view in the layout is at fault. That failure should also name the resource, along with the expected and the actual type. It should stay a ClassCastException, and layouts that bind today must keep binding.

The binding step looks up the results list and the spinner by id and casts each result on the same line, to RecyclerView and to FrameLayout. The id being checked is kept in i, so that a lookup that finds nothing can be reported against the right resource. That care covers only one of the two ways a child can be unusable. If the id exists on a view of another class, the cast fails before the null check is reached, and the id in i is never used.

A concrete case is a layout where R.id.spinner sits directly on a ProgressBar instead of on a FrameLayout around it. Today the lookup succeeds, the cast to FrameLayout throws, and the platform's message speaks of android.widget.ProgressBar and android.widget.FrameLayout with no word about the spinner id. With the new lines, the same layout gives a ClassCastException reading "Wrong type for view with ID: ", then the resource name of the spinner, then ", expected android.widget.FrameLayout but found android.widget.ProgressBar". That points straight at the element to correct.

The cause is that lookup and cast are fused into one expression, which leaves no point at which the view, its id and the wanted type are all known. I put those three together in a small private helper, findTypedChild, which both children use. An instanceof test beside each lookup would also work, but it would repeat the message twice and deepen nesting that is already two levels for these children. Passing i to the helper also means the id that is looked up and the id that is reported are the same value, where at present the constant is written out twice for each child.

I keep the exception type. Turning a mismatch into a NullPointerException like the one for a missing child would be misleading, since the view is there, and any code that catches ClassCastException would stop matching. Only the message changes. The helper returns null for an absent child, because Class.cast passes null through, so the existing null checks still decide what happens then. The order of lookups is unchanged too: a wrongly typed results list still fails before the spinner is looked at.

Subclasses need care. A cast accepts any subclass of RecyclerView or FrameLayout, and isInstance accepts exactly the same set, so a layout with a custom list view binds as it does now. An exact class comparison would break such layouts, and I avoid it for that reason.

Two casts or conversions stay out of this. The app bar is held as a plain View and handed to AppBarBinding.bind, so there is no cast here to improve. The root is still cast to ConstraintLayout when the binding is built, and a root of another type still throws the platform's own message. A root need not have an id, and asking for the resource name of a view without one would itself fail, so there is nothing dependable to add. I extend the comment at that cast to say so, since the two failures now read differently, and the class comment has to mention the new wording for the list and the spinner.

A test should pin down a spinner id placed on a ProgressBar and a results id placed on some other view, each expecting a ClassCastException whose message contains the matching resource name and both class names. It should also bind a layout that uses a RecyclerView subclass, and check that an absent spinner still gives the NullPointerException for a missing view. That last case guards the null path through the helper, which is the easiest thing to break by accident.

@@ -2,7 +2,9 @@
  * Binds an inflated search layout to a FragmentSearchBinding. invoke looks up the app bar, the
  * results list and the spinner by id, in that order, and builds the binding from the root view and
  * those three children. The first child that is not found stops the lookup and throws a
- * NullPointerException naming its resource. INSTANCE is the shared function object used where the
+ * NullPointerException naming its resource. A results list or spinner that is found but has the
+ * wrong view type throws a ClassCastException naming the resource, the expected type and the type
+ * found. INSTANCE is the shared function object used where the
  * bind reference is needed.
  */
 package app.ui.callbacks;
@@ -39,13 +41,14 @@
             // i holds the id being checked, so the error after a failed lookup names the right
             // view: a missing spinner reports the spinner's resource name.
             int i = R.id.resultsContainer;
-            RecyclerView recyclerView = (RecyclerView) ComposeHelpersKt.findChildViewById(view, R.id.resultsContainer);
+            RecyclerView recyclerView = findTypedChild(view, i, RecyclerView.class);
             if (recyclerView != null) {
                 i = R.id.spinner;
-                FrameLayout frameLayout = (FrameLayout) ComposeHelpersKt.findChildViewById(view, R.id.spinner);
+                FrameLayout frameLayout = findTypedChild(view, i, FrameLayout.class);
                 if (frameLayout != null) {
                     // The root is cast to ConstraintLayout, so a root of another type throws
-                    // ClassCastException even when all children are found.
+                    // ClassCastException even when all children are found. That error names no
+                    // resource, because a root need not have an id.
                     return new FragmentSearchBinding((ConstraintLayout) view, appBarBinding, recyclerView, frameLayout);
                 }
             }
@@ -54,6 +57,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.appBar)));
     }
 
+    /**
+     * Looks up a child by id and returns it as the given type, or null when there is no such child.
+     * A plain cast would name only the two classes and not the view that is wrong, so a mismatch is
+     * reported here with the resource name. Subclasses of the type are accepted, as in a cast.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ComposeHelpersKt.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public SearchBindingFunction(int $receiver, Class p1, String p2, String p3, int p4) {
         super($receiver, p1, p2, p3, p4);
     }
